At debug level and below, the log scope that names the calling file and line trusts a fixed stack depth. It can point at the wrong place, or crash on a shallow stack. It should name the code that called println, or be the plain scope if there is none.

When minimumLogLevel is DEBUG or lower, getScope takes element 5 of the current thread's stack trace and builds the scope from its file name and line number. That constant is only right for one exact call depth. The depth depends on how many frames the platform puts on top for getStackTrace itself, and on how many methods sit between the caller and getScope. Nothing checks that the array has a sixth element either, so a logging helper can throw ArrayIndexOutOfBoundsException.

Take a scope of APP and a Runnable whose run method, at Worker.java line 42, calls println without a tag on a plain thread. On Android the trace is probably a VM frame, Thread.getStackTrace, getScope, println, Worker.run, Thread.run. Element 5 is Thread.run, so the tag names Thread.java instead of the worker. On a standard JVM the VM frame is absent, the array has five elements and the lookup throws. With the new lines both cases give APP/Worker.java:42.

Changing 5 to 4 would only move the assumption: it would suit a direct call on one platform and break elsewhere. I prefer to walk the trace, note when Print's own frames have been reached, and return the first later frame that is not a println. Testing the method name as well as the class matters because a subclass may override println and delegate to Print; its frame carries the subclass name and would otherwise be taken for the caller. The price is that an application method that is itself called println gets skipped too, which I accept. A helper with another name that wraps println is now reported as the caller, even where the fixed index happened to reach past it.

If no such frame exists, findCaller returns null and getScope falls back to Ln.config.scope, the same value it gives above DEBUG. The format of scope, slash, file name, colon and line number stays. Tests should pin a direct call, a call from the run method of a bare thread, and a call through a subclass that overrides println, each expecting the file and line of the calling code. Feeding findCaller's logic a trace with nothing after the printer frames should lead to the plain scope.

@@ -60,8 +60,10 @@
 
 		protected static String getScope() {
 			if (Ln.config.minimumLogLevel <= Log.DEBUG) {
-				StackTraceElement caller = Thread.currentThread()
-						.getStackTrace()[5];
+				StackTraceElement caller = findCaller(Thread.currentThread()
+						.getStackTrace());
+				if (caller == null)
+					return Ln.config.scope;
 				return Ln.config.scope + "/" + caller.getFileName() + ":"
 						+ caller.getLineNumber();
 			}
@@ -75,6 +77,21 @@
 		 */
 		protected String processMessage(String msg) {
 			return msg;
+		}
+
+		/**
+		 * Finds the frame that called println, skipping overrides of println in
+		 * subclasses. Returns null if there is no such frame.
+		 */
+		private static StackTraceElement findCaller(StackTraceElement[] stack) {
+			boolean inPrint = false;
+			for (StackTraceElement frame : stack) {
+				if (Print.class.getName().equals(frame.getClassName()))
+					inPrint = true;
+				else if (inPrint && !"println".equals(frame.getMethodName()))
+					return frame;
+			}
+			return null;
 		}
 	}
 
